The four characters that get XML entity treatment (ampersand, double quote, less-than, greater-than) are spelled out twice in the encoder class. The encoding side maps them in a switch, and the decoding side maps them back in a separate chain of `regionMatches` branches. Anyone adding or adjusting an entity has to change both places and keep them in step by hand, and nothing guarantees the two directions agree. The pairing should be stated once so encoding and decoding cannot drift apart. The output of both public methods must stay exactly as it is today.

Today `encodeXMLStr` walks the string and uses a `switch` on the character. Four `case` labels assign `QUOTE`, `AMP`, `LESS` or `GREATER`. The `default` label punches any character rejected by `isXMLCharacter` as `&#` plus the hex value plus `;`. `decodeXMLStr` does the inverse when it meets an `&`. It tries `AMP`, `QUOTE`, `LESS` and `GREATER` in turn with `regionMatches`, setting `decodedChar` and `lenDecoded` by hand in each branch. If none matches, the final `else` handles the `&#` numeric form.

So the same four pairs appear twice. The decode chain also repeats a near-identical two-line body four times, and the `GREATER` branch is even wrapped across two lines. Nothing ties `'<'` in the switch to `'<'` in the decode branch. A typo in either place would break the round trip silently, and adding a fifth entity such as an apostrophe would mean touching both methods with no check that they match.

My plan is to state the pairing once, as two parallel arrays: the raw characters in one and the entity strings in the other. The entity array reuses the existing `AMP`, `QUOTE`, `LESS` and `GREATER` constants, so those protected names and values stay as they are. A small private lookup returns the entity for a character, or `null`. Encoding asks that lookup first and only falls through to the `isXMLCharacter` punching when it gets `null`. Decoding loops over the same arrays with `regionMatches`, stops at the first hit, and runs the numeric branch only when `lenDecoded` is still 0.

I considered a `Map<Character, String>` plus a reverse map. It would mean boxing on every character of every description string, and the decode side still needs prefix matching at an offset, which a map does not give. A pair of four-element arrays is simpler, matches the style of the class, and serves both directions.

On the encode side the switch goes away entirely. The body of the old `default` label already sits at the right indentation to live inside an `if (null == encodedStr)` block, so the punching code and its comment stay untouched. Only the header and the trailing `break;` with the switch's closing brace change. On the decode side the `else {` that opened the numeric branch becomes `if (0 == lenDecoded) {`. It closes on the same brace as before, so the `while` loop over `PUNCH` is not touched.

Order and overlap need care. The four entities begin with distinct letters after the `&` (`a`, `q`, `l`, `g`), so at most one can match at a position, and the loop order cannot change which one wins. I keep `&amp;` first anyway, as before. An `&` followed by something that matches none of them, such as `&zz;`, leaves `lenDecoded` at 0. The numeric branch is then tried, fails its `PUNCH` test, and the `&` is copied through as today. A bare `&` at the end of the string behaves the same, because `regionMatches` returns false when the region runs past the end.

Some examples. Encoding `a<b` yields `a&lt;b`, both now and after the change: the lookup returns `LESS` just as the `case '<'` did. Encoding a string holding the control character `\u0001` still yields `&#1;`, because the lookup returns `null` and `isXMLCharacter(1)` is false. Decoding `&quot;x` gives `"x` in both versions: the loop hits index 1, sets `decodedChar` to `'"'` and `lenDecoded` to 6, and the index then skips past the entity. Decoding `&#41;` still gives `A` through the untouched numeric path.

No public signature changes. The marshalling classes keep calling `encodeXMLStr` when building CDATA and `decodeXMLStr` when reading text back, and they get identical strings. The interned-original return when nothing changes is also kept. A test should round-trip every entity character, mixed text such as `x&y<z>"`, unknown references like `&zz;`, a trailing lone `&`, numeric references in upper- and lower-case hex, and control characters. It should assert the exact output of each direction, so any mismatch between the two arrays shows up at once.

@@ -25,11 +25,33 @@
 	 */
 	protected static final String PUNCH = "&#";
 
+	/** 需要转意的字符，与{@link #ENTITIES}一一对应 */
+	private static final char[] ENTITY_CHARS = { '&', '"', '<', '>' };
+
+	/** 转意字符对应的XML实体 */
+	private static final String[] ENTITIES = { AMP, QUOTE, LESS, GREATER };
+
 	/**
 	 * 私有构造函数
 	 */
 	private XMLStrEncoder() {
 		super();
+	}
+
+	/**
+	 * 查找字符对应的XML实体.
+	 * 
+	 * @param c
+	 *            字符
+	 * @return 对应的实体，无需转意时返回<code>null</code>
+	 */
+	private static String entityOf(char c) {
+		for (int k = 0; k < ENTITY_CHARS.length; k++) {
+			if (ENTITY_CHARS[k] == c) {
+				return ENTITIES[k];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -56,22 +78,9 @@
 
 			char character = xmlString.charAt(i);
 
-			String encodedStr = null;
-
-			switch (character) {
-			case '"':
-				encodedStr = QUOTE;
-				break;
-			case '&':
-				encodedStr = AMP;
-				break;
-			case '<':
-				encodedStr = LESS;
-				break;
-			case '>':
-				encodedStr = GREATER;
-				break;
-			default:
+			String encodedStr = entityOf(character);
+
+			if (null == encodedStr) {
 
 				// Punch any character not allowed by the XML specification
 				/*
@@ -84,7 +93,6 @@
 							Integer.toHexString(character)).append(";")
 							.toString();
 				}
-				break;
 			}
 
 			if (encodedStr != null) {
@@ -139,22 +147,15 @@
 
 			if ('&' == character) {
 
-				if (AMP.regionMatches(0, xmlString, i, AMP.length())) {
-					lenDecoded = AMP.length();
-					decodedChar = '&';
-				} else if (QUOTE.regionMatches(0, xmlString, i, QUOTE.length())) {
-					decodedChar = '\"';
-					lenDecoded = QUOTE.length();
-				} else if (LESS.regionMatches(0, xmlString, i, LESS.length())) {
-					decodedChar = '<';
-					lenDecoded = LESS.length();
-
-				} else if (GREATER.regionMatches(0, xmlString, i, GREATER
-						.length())) {
-					decodedChar = '>';
-					lenDecoded = GREATER.length();
-
-				} else {
+				for (int k = 0; k < ENTITIES.length; k++) {
+					if (ENTITIES[k].regionMatches(0, xmlString, i, ENTITIES[k].length())) {
+						decodedChar = ENTITY_CHARS[k];
+						lenDecoded = ENTITIES[k].length();
+						break;
+					}
+				}
+
+				if (0 == lenDecoded) {
 
 					// deal with &#xxxx
 					while ((PUNCH.regionMatches(0, xmlString, i, PUNCH.length())) && i + 2 < length) {
